A node can only report its raw link list and walk its neighbours one hop at a time through an enumeration. When addLink finds that two nodes are already linked it returns null, and the caller gets no way to reach the existing link. Code that needs to know how far the graph extends, or how one node connects to another, has to write its own walk over links and guard against cycles. Nodes should answer these questions themselves: the existing link to a given node, the distinct neighbours, the nodes reachable within a hop limit, and a connecting path.

Today the node's graph API is thin. getLinks hands out the raw Vector, getNeighborHeadPosition returns an Enumeration over that Vector, and getNextNeighbor advances it and maps each link to getOtherNode(this). That is the only way to move from a node to its neighbours, and it covers a single hop. The server rebuild code walks neighbours exactly like this, one level deep, with a while loop that stops when getNextNeighbor returns null.

The most concrete gap is in addLink. It calls the private isLinkPresent. If a link whose to-id or from-id matches toNode's object id already exists, addLink returns null. The caller learns that a link exists but does not get it. To get it, the caller has to repeat isLinkPresent's scan over getLinks and compare ids the same way, which duplicates a rule that only this class should own. So the first piece is a public lookup, getLinkTo, that returns the link isLinkPresent would have found, or null. isLinkPresent then delegates to it. That keeps a single matching rule, so a null from addLink always pairs with a non-null from getLinkTo for the same argument. The rule stays exactly as it is, comparing ids on either end, because changing it would change when addLink refuses to link. The addLink javadoc gains a sentence pointing at the lookup.

I considered a lookup that compares node references through getOtherNode instead of ids. It would be more precise when several nodes share an id. The rebuild code, for example, creates nodes with object id 0L. But then addLink could answer "already linked" while the lookup answered "no link", which is the inconsistency I am trying to remove. Matching by id stays the rule for the lookup, and I document it.

The second piece is getNeighbors, a Vector of the distinct nodes at the other end of this node's links. The enumeration pair has two rough edges. Duplicate links, which insertLink can produce because it appends blindly, yield the same neighbour twice. And a link whose getOtherNode returns null ends getNextNeighbor's loop early, because null is also its "exhausted" signal. getNeighbors iterates the links directly and skips null ends, the node itself (a self-loop), and nodes already collected. I keep the old enumeration methods untouched, since the rebuild code depends on their exact behaviour.

The third piece is getReachableNodes(int maxHops), a breadth-first walk built on getNeighbors. It keeps a visited list that starts with this node and advances level by level through a frontier list. Each newly visited node is appended to the result. The result therefore lists nodes in order of hop distance and never contains the starting node. A negative maxHops means no limit. The walk still terminates because every node enters the visited list once and the graph is finite. A maxHops of 0 yields an empty Vector.

The fourth piece is findPath(AtlasViewNode target). It runs the same breadth-first walk but records, for each visited node, the index of the node it was reached from, in a parallel Vector of Integer objects with -1 for the start. When the walk reaches target it follows those indices back and builds the path front to back with insertElementAt. The path therefore begins with this node and ends with target. Because the search is breadth-first, the path has the fewest hops. findPath(this) returns a one-element path holding this node. A target that is not reachable, including null, never matches, and the method returns null. That follows the file's habit of returning null for "nothing to give", as getAnchor and getNextNeighbor do.

The walks compare nodes by reference, not with equals or ids. Vector.contains and indexOf use equals, which the adapter superclass may define over ids or names, and ids are not unique while a map is being rebuilt. Two distinct nodes with id 0 must both be visited. A small private static helper, containsNode, does the identity scan over a Vector, and getNeighbors and both walks share it. I do not use a Hashtable for the visited set. Its key lookup goes through hashCode and equals, which raises the same doubt, and the lists involved are small.

The code stays in the file's own idiom: raw Vectors and Enumerations, explicit casts, new Integer wrappers rather than boxing, and tab indentation like the surrounding methods. No new import is needed, because Vector and Enumeration are already imported and Integer is in java.lang. The links are transient and rebuilt lazily. Every new method reads through getLinks, so a node whose list has not been rebuilt simply has no neighbours and does not throw. An AtlasViewPage is also an AtlasViewNode, so a page inherits these methods and walks its own links the same way.

Here is a small map with links A–B and B–C, and an unlinked node D. Today A.addLink(B) returns a new link L1. A second A.addLink(B), or B.addLink(A), returns null, and the caller has nothing in hand. After the change, A.getLinkTo(B) and B.getLinkTo(A) both return L1, and A.getLinkTo(D) returns null. A.getNeighbors() gives [B], and B.getNeighbors() gives A and C in link order.

On the same map, A.getReachableNodes(1) gives [B] and A.getReachableNodes(-1) gives [B, C]. A.findPath(C) gives [A, B, C], A.findPath(A) gives [A], and A.findPath(D) gives null. If a second link between A and B were inserted with insertLink, the enumeration pair would report B twice, while getNeighbors and both walks still report it once.

Cycles are the main edge case. With links A–B, B–C and C–A, A.getReachableNodes(-1) gives [B, C] and stops. By the time C's neighbours are examined, A and B are already in the visited list. findPath(C) from A gives [A, C] rather than the longer route through B, because C is discovered in the first level.

Nothing else in the class changes behaviour. addLink still refuses exactly the same pairs, and the enumeration methods, anchoring and link-reference code are untouched. No stored or marshaled state is added, because all the bookkeeping lives in local Vectors, so copyForMarshaling and serialization are unaffected.

A test should pin down these points. getLinkTo returns the link that addLink refused to duplicate, for both directions. getNeighbors collapses duplicate links and ignores a self-loop. getReachableNodes honours the hop limit, treats a negative limit as unlimited, returns nothing for 0, and never includes the start. findPath returns the shortest path in start-to-target order, a single element for the start itself, and null for an unreachable or null target. Separate tests should cover a cycle, and two distinct nodes that share object id 0, to confirm that the walks visit both.

@@ -79,7 +79,8 @@
 	/**
 	  *  adds link between two nodes
 	  *  @param toNode the end node
-	  *  @return  AtlasViewLink the created link, or null if the nodes are already linked
+	  *  @return  AtlasViewLink the created link, or null if the nodes are already linked;
+	  *           in that case getLinkTo returns the existing link
 	  */
     public AtlasViewLink addLink(AtlasViewNode toNode) {
 
@@ -104,13 +105,23 @@
 	  *  @return  true if the link exits, false otherwise
 	  */
     private boolean isLinkPresent(AtlasViewNode toNode) {
+        return getLinkTo(toNode) != null;
+    }
+
+	/**
+	  *  returns the link between this node and the given node. Links are matched by object id
+	  *  on either end, the same rule addLink uses to refuse a duplicate link.
+	  *  @param toNode the other node
+	  *  @return  AtlasViewLink the existing link, or null if the nodes are not linked
+	  */
+    public AtlasViewLink getLinkTo(AtlasViewNode toNode) {
 
         for(int i=0; i<getLinks().size(); i++) {
                  AtlasViewLink link = (AtlasViewLink)getLinks().elementAt(i);
                  if (link.getToNodeId() == toNode.getObjectId() || link.getFromNodeId() == toNode.getObjectId())
-                    return true;
+                    return link;
           }
-        return false;
+        return null;
     }
 
 	/**
@@ -259,6 +270,23 @@
 	}
 
 	/**
+	* getNeighbors returns the distinct nodes at the other end of this node's links.
+	* Duplicate links, self links and links without another end are skipped.
+	* @return Vector a vector of AtlasViewNode
+	*/
+	public Vector getNeighbors() {
+		Vector neighbors = new Vector();
+		AtlasViewNode otherNode;
+
+		for (Enumeration e = getLinks().elements(); e.hasMoreElements(); ) {
+			otherNode = ((AtlasViewLink) e.nextElement()).getOtherNode(this);
+			if (otherNode != null && otherNode != this && !containsNode(neighbors, otherNode))
+				neighbors.addElement(otherNode);
+		}
+		return neighbors;
+	}
+
+	/**
 	* setLinkList initializes new AtlasViewNode.linkList assuming
 		  that values in list are AtlasViewLink instances
 	* @param lnkList links to set to link list
@@ -282,6 +310,39 @@
 	}
 
 	/**
+	* getReachableNodes collects the nodes reachable from this node over links,
+	* nearest first. The node itself is not included.
+	* @param maxHops the largest number of links to follow, negative for no limit
+	* @return Vector a vector of AtlasViewNode in order of hop distance
+	*/
+	public Vector getReachableNodes(int maxHops) {
+		Vector visited = new Vector();
+		Vector result = new Vector();
+		Vector frontier = new Vector();
+		AtlasViewNode node;
+
+		visited.addElement(this);
+		frontier.addElement(this);
+
+		for (int hop = 0; frontier.size() > 0 && (maxHops < 0 || hop < maxHops); hop++) {
+			Vector nextFrontier = new Vector();
+			for (Enumeration f = frontier.elements(); f.hasMoreElements(); ) {
+				Vector neighbors = ((AtlasViewNode) f.nextElement()).getNeighbors();
+				for (Enumeration n = neighbors.elements(); n.hasMoreElements(); ) {
+					node = (AtlasViewNode) n.nextElement();
+					if (!containsNode(visited, node)) {
+						visited.addElement(node);
+						result.addElement(node);
+						nextFrontier.addElement(node);
+					}
+				}
+			}
+			frontier = nextFrontier;
+		}
+		return result;
+	}
+
+	/**
 	* setAnchorList initializes new AtlasViewNode.anchorList assuming
 		  that values in list are AtlasViewAnchor instances
 	* @param anchList anchors to set as anchors list 
@@ -308,6 +369,40 @@
 	*/
 	public void removeLink(AtlasViewLink lnk) {
 		getLinks().removeElement(lnk);
+	}
+
+	/**
+	* findPath finds a path with the fewest links from this node to the target
+	* @param target the node to reach
+	* @return Vector the nodes on the path, starting with this node and ending with
+	*         the target, or null if the target can not be reached
+	*/
+	public Vector findPath(AtlasViewNode target) {
+		Vector visited = new Vector();
+		Vector parents = new Vector();
+		AtlasViewNode current;
+		AtlasViewNode node;
+
+		visited.addElement(this);
+		parents.addElement(new Integer(-1));
+
+		for (int i = 0; i < visited.size(); i++) {
+			current = (AtlasViewNode) visited.elementAt(i);
+			if (current == target) {
+				Vector path = new Vector();
+				for (int j = i; j >= 0; j = ((Integer) parents.elementAt(j)).intValue())
+					path.insertElementAt(visited.elementAt(j), 0);
+				return path;
+			}
+			for (Enumeration n = current.getNeighbors().elements(); n.hasMoreElements(); ) {
+				node = (AtlasViewNode) n.nextElement();
+				if (!containsNode(visited, node)) {
+					visited.addElement(node);
+					parents.addElement(new Integer(i));
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -357,5 +452,20 @@
 		 new IllegalAccessException(new StringBuffer(" Method not supporetd for class ....").append(getClass().getName()).toString());
 	}
 
+	/**
+	* containsNode checks by reference whether a node is in the list. Ids are not
+	* unique while a map is built, so equals and ids are not used.
+	* @param nodes the list to search
+	* @param node the node to look for
+	* @return true if the very same node is in the list
+	*/
+	private static boolean containsNode(Vector nodes, AtlasViewNode node) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.elementAt(i) == node)
+				return true;
+		}
+		return false;
+	}
+
 
 }
